The home header opens its row and its column with two separate copies of the same node setup: reading the key hash and local map, materializing the modifier, creating or reusing the node, then applying the setters. The class comment has to warn that the order of these calls must match, and nothing enforces it. A change made to one copy and forgotten in the other would leave the two nodes set up differently. Please have the setup sequence written once and used by both nodes. The header must render and recompose exactly as it does now, and its constructor must not change.

The code in invoke builds two layout nodes by hand, a row and a column inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode(), chooses between createNode(ctor) and useNode(), and then applies the measure policy, the local map, the key hash and the modifier. The row spells all of this out, and the column spells it out again with its own variable names.

The two copies agree today, so nothing is rendered wrongly. The problem is that the agreement rests on a sentence in the class comment, which says that the order of the setup calls has to match. The column block also depends on local values declared in the row block, namely ctor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Someone reading the column therefore has to go back through the row to learn what is being set, and someone changing one block has to remember the other.

What differs between the nodes is small: the modifier that goes in and the measure policy that is applied. Everything else is the same sequence with renamed variables. That makes a private function, openLayoutNode, the natural shape. It takes the composer and the unmaterialized modifier, and it leaves the node open so that the content can follow. The two call sites then show only what is particular to the row and to the column.

The measure policy needs some thought. The row policy comes from v.RowKt.rowMeasurePolicy and the column policy from v.ColumnKt.columnMeasurePolicy, and both are held in inferred vals, so no type for them is written at either place. I could declare the parameter as Any, but P.Updater.set may be generic over the value, and then a widened type might not fit the setter. Instead I let each call site pass a lambda that performs P.Updater.set with SetMeasurePolicy and its own policy. The types stay inferred exactly where they are inferred now, and the function decides when the lambda runs.

The modifier parameter is easier, because b0.Modifier is already used by name through b0.Modifier.Companion. The row passes modifier2 and the column passes columnModifier, and both go to b0.ComposedModifierKt.materializeModifier today. The function makes that call itself, so neither call site can forget to materialize the modifier or do it at a different moment.

I make the function inline. A plain private function would allocate a capturing lambda for each node every time the body runs, which is a needless cost in composition code. With inline, the lambda body is placed where it is invoked, and the running code stays a straight sequence of composer calls, as it is now. The setter properties are read from A0.ComposeUiNode for each node instead of being kept in shared locals, which is a trivial difference and removes the dependency of the column on the row.

Order is the part I must not disturb. The key hash has to be read before startReusableNode() for the node it belongs to, and the column hash has to be read after the row node is open. Since the function reads compoundKeyHash as its first step, and the column call comes after the row call has returned, both conditions hold. The row and column policies are still computed before the corresponding hash is read, because those two vals stay in invoke ahead of each call.

Take a first composition in which inserting is true, compoundKeyHash is 100 for the row and 200 for the column. The present lines call createNode for each node and then setCompositeKeyHash with 100 for the row and 200 for the column, whatever rememberedValue() returns. The new lines do the same: each call takes the createNode branch, and the insert half of the condition lets the hash through, between the local map and the modifier.

Now take a later pass in which inserting is false and the column reads 200. If rememberedValue() also returns 200, the present lines call useNode() and skip setCompositeKeyHash. If it returns 150, they write 200. The function keeps the same condition, composer.inserting || composer.rememberedValue() != compositeKeyHash, evaluated at the same point after the local map is set, so both outcomes are unchanged.

I leave the closing calls where they are. A function that also took the content and closed the node would pair start and end by construction, but it would wrap the text calls in two more levels of nesting and touch lines that have no duplication. So the two end(true) calls remain in invoke, and the comments must say that each openLayoutNode call needs one. The class comment and the comment above the closing calls both mention startReusableNode as something invoke does directly, so both need new wording.

HomeScreenContent creates the header with HomeScreenUserHeader(userDelegate), and that keeps compiling because neither the constructor nor the signature of invoke changes. A useful test would compose the header and check that the greeting and the role label both appear, then change the user and check that both texts update. If a recording Composer is practical, it should also pin the call order for each node and the balance of two starts against two end(true) calls, since that is what a later change to the shared function could break.

@@ -3,9 +3,8 @@
  * row is padded with the values 16, 14, 16 and 4, and it holds a column weighted 1f. The column
  * shows a bold 22 sp greeting with the user's first name, then the role label in purple at 13 sp.
  * Both texts read the user through ContentScreensKt.homeScreenUser on userDelegate. The row and
- * the column each open with startReusableNode and share the same measure-policy, local-map,
- * key-hash and modifier setters. Because of that, the order of the setup calls and of the two
- * closing end(true) calls has to match.
+ * the column are both opened by openLayoutNode, which holds the order of the setup calls. It leaves
+ * the node open, so each of the two calls has to be matched by one closing end(true) call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,53 +30,18 @@
             // The row places children from the start and centres them vertically, and the flag 48
             // is passed on to rowMeasurePolicy.
             val rowPolicy = v.RowKt.rowMeasurePolicy(v.Arrangement.Start, alignment, composer, 48)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifierMaterialized = b0.ComposedModifierKt.materializeModifier(composer, modifier2)
 
             // Row node
-            val ctor = A0.ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // Each node opened with startReusableNode() goes through createNode(ctor) when inserting is set, else useNode(); both nodes
-            // share one ctor.
-            if (composer.inserting) {
-                composer.createNode(ctor)
-            } else {
-                composer.useNode()
+            openLayoutNode(composer, modifier2) {
+                P.Updater.set(A0.ComposeUiNode.SetMeasurePolicy, composer, rowPolicy)
             }
-            val setMeasurePolicy = A0.ComposeUiNode.SetMeasurePolicy
-            P.Updater.set(setMeasurePolicy, composer, rowPolicy)
-            val setLocalMap = A0.ComposeUiNode.SetResolvedCompositionLocals
-            P.Updater.set(setLocalMap, composer, localMap)
-            val setKeyHash = A0.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is rewritten only on insert or when the remembered value no longer
-            // equals compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                m.n_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = A0.ComposeUiNode.SetModifier
-            P.Updater.set(setModifier, composer, modifierMaterialized)
 
             // Column node inside the row
             val columnModifier = with(v.RowScopeInstance.INSTANCE) { modifier.weight(1f) }
             val columnPolicy = v.ColumnKt.columnMeasurePolicy(v.Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = b0.ComposedModifierKt.materializeModifier(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ctor)
-            } else {
-                composer.useNode()
+            openLayoutNode(composer, columnModifier) {
+                P.Updater.set(A0.ComposeUiNode.SetMeasurePolicy, composer, columnPolicy)
             }
-            P.Updater.set(setMeasurePolicy, composer, columnPolicy)
-            P.Updater.set(setLocalMap, composer, columnLocalMap)
-            // The column uses its own compoundKeyHash, read after the row node has opened, in the
-            // same insert-or-differs check.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                m.n_2.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            P.Updater.set(setModifier, composer, columnMaterialized)
 
             val user = ContentScreensKt.homeScreenUser(userState)
             val name = user?.name
@@ -90,11 +54,33 @@
             // empty line.
             val roleLabel = ContentScreensKt.homeScreenUser(userState)?.role_label ?: ""
             y3_2.b(roleLabel, null, ThemeKt.getPurple(), S2.A_2.sp(13), null, FontWeight.Companion.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            // Two end(true) calls close the column, then the row, mirroring the two startReusableNode() calls.
+            // Two end(true) calls close the column, then the row, mirroring the two openLayoutNode calls.
             composer.end(true)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens one layout node and leaves it open, so every call needs its own end(true). The key hash
+    // is read before the node starts, and setMeasurePolicy runs ahead of the other setters.
+    private inline fun openLayoutNode(composer: Composer, modifier: b0.Modifier, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = b0.ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(A0.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        P.Updater.set(A0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        // The key hash is rewritten only on insert or when the remembered value no longer
+        // equals compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            m.n_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, A0.ComposeUiNode.SetCompositeKeyHash)
+        }
+        P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materialized)
+    }
 }
